In the chat's face panel, a face package grid only reacts to a tap: the emotion goes straight to the select callback and is sent. There is no way to hold an emotion down to look at it first, for example to show it larger before deciding to send it. The chat screen should be able to ask for a long-press hook that receives the full emotion object without also selecting it. Screens that pass only a select callback today must keep working unchanged. For them, a held emotion should still act like a tap.

Today setFaceData reads the package's "emotions" array once. It builds a BaseAdapter that draws each emotion's emotion_url in a square FrescoImageView, and it installs one OnItemClickListener that hands SafeJsonUtil.getJSONObjectFromArray(emotions, position) to the FaceSelectCallback. That listener is the only interaction the grid has. No long-click listener is ever set on it, so nothing can react to an emotion being held down. The chat screen has no way to offer a preview before sending.

The need is an optional second callback for long presses. It should get the same whole emotion object that a tap delivers, taken from the same captured emotions array. That way a pressed position maps to the drawn emotion just as a tapped one does. I am adding a small interface next to FaceSelectCallback, called FacePressCallback, with one method, onLongPress(JSONObject emotion). Callers pass it through a three-argument setFaceData.

The chat view builds the layout and calls setFaceData(faceJo, new CustomFaceLayout.FaceSelectCallback() {...}) with exactly two arguments, so that form has to stay. I keep it as a thin method that delegates to the new form with a null press callback. With an anonymous FaceSelectCallback as the second argument, the two overloads cannot be confused. Passing a literal null as the third argument is unambiguous because only one three-argument method exists. The two-argument parameter no longer needs to be final, since it is only forwarded.

I considered two other routes. One is always installing a long-click listener that forwards to onSelect. That would change nothing for the user and adds no capability. The other is putting a second method on FaceSelectCallback. That would break every existing anonymous implementation, including the chat view's. A separate, optional interface leaves the existing contract untouched.

The subtle part is what a long press does when no press callback is given. AdapterView.setOnItemLongClickListener probably turns long-clickable on even when it is handed null. Once the grid is long-clickable, holding an item waits for a long-press handler instead of treating the release as a tap. Today the grid is never made long-clickable, so a held emotion is most likely still delivered as a click when the finger lifts. To keep that, the null branch clears the listener and then calls grid.setLongClickable(false). This also matters because setFaceData "replaces the listeners on each call": a layout first given a press callback and later set up without one must fall back to tap behaviour rather than swallow long presses.

When a press callback is given, the listener returns true. That marks the press as handled, so lifting the finger afterwards does not also fire onItemClick, and a preview never sends the emotion by accident. The grid then probably gives its usual haptic feedback for a handled long press, which suits a preview gesture.

Take as an example a package whose emotions array has three entries, where the user holds the second cell. Today, with only the click listener and no long-clickable grid, releasing after the hold calls callback.onSelect with the emotion at position 1 and it is sent. After the change, with the two-argument call, the same thing happens, because the null branch leaves the grid not long-clickable. With a press callback, pressCallback.onLongPress receives the emotion at position 1 once the long-press timeout passes, and onSelect is not called for that gesture. A quick tap on the third cell calls onSelect with the emotion at position 2 in every case.

The file's header comment says setFaceData replaces the adapter and click listener on each call, and that both read the same array. The class javadoc says a tap hands the emotion to the callback. The inline comment says the array is captured by the adapter and the click listener. All three become incomplete, so I reword them to mention the long-press listener and the optional press callback. Nothing in getView, the cell size or the column count changes.

A test next to the existing chat view test, which already finds the CustomFaceLayout in facePageV, should cover three things. First, performItemLongClick on a grid set up with a press callback delivers the emotion at that position and does not reach the select callback. Second, a grid set up with the two-argument form reports isLongClickable() as false. Third, calling the three-argument form and then the two-argument form leaves the grid not long-clickable again.

@@ -1,8 +1,8 @@
 /*
- * Shows one face package as a four-column grid of emotion images. setFaceData replaces the adapter
- * and click listener on each call. Both read the same emotions array, so a tapped position always
- * maps to the emotion drawn there. The constructor creates the grid, and every later call reuses
- * it.
+ * Shows one face package as a four-column grid of emotion images. setFaceData replaces the adapter,
+ * the click listener and the long-press listener on each call. All of them read the same emotions
+ * array, so a tapped or pressed position always maps to the emotion drawn there. The constructor
+ * creates the grid, and every later call reuses it.
  */
 package net.duohuo.magappx.common.view;
 
@@ -24,7 +24,8 @@
 
 /**
  * One of the user's face packages in the chat's face panel: its emotions ("emotions" of the package) in
- * a grid; a tap hands the emotion to the callback.
+ * a grid; a tap hands the emotion to the select callback, and a long press, when a press callback is
+ * given, hands it to that one instead.
  */
 public class CustomFaceLayout extends FrameLayout {
     /**
@@ -36,6 +37,13 @@
         void onSelect(JSONObject emotion);
     }
 
+    /**
+     * Told of an emotion held down, for example to show it larger before sending.
+     */
+    public interface FacePressCallback {
+        void onLongPress(JSONObject emotion);
+    }
+
     public CustomFaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         grid = new GridView(context);
@@ -43,9 +51,16 @@
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void setFaceData(JSONObject facePackage, final FaceSelectCallback callback) {
-        // Read once per call and captured by both the adapter and the click listener, so they stay
-        // in step.
+    public void setFaceData(JSONObject facePackage, FaceSelectCallback callback) {
+        setFaceData(facePackage, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, and a long press on an emotion goes to pressCallback. With a null
+     * pressCallback the grid is not long-clickable, so a held emotion is handled as a tap.
+     */
+    public void setFaceData(JSONObject facePackage, final FaceSelectCallback callback, final FacePressCallback pressCallback) {
+        // Read once per call and captured by the adapter and both listeners, so they stay in step.
         final JSONArray emotions = SafeJsonUtil.getJSONArray(facePackage, "emotions");
         // Computed once here and given to every cell's layout params, so all cells are the same
         // square.
@@ -84,5 +99,20 @@
                 callback.onSelect(SafeJsonUtil.getJSONObjectFromArray(emotions, position));
             }
         });
+        if (pressCallback == null) {
+            // Setting the listener turns long-click on even for null, so it is turned off again here
+            // and a held emotion falls back to a plain tap.
+            grid.setOnItemLongClickListener(null);
+            grid.setLongClickable(false);
+        } else {
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Handled, so the same press is not also delivered to the select callback.
+                    pressCallback.onLongPress(SafeJsonUtil.getJSONObjectFromArray(emotions, position));
+                    return true;
+                }
+            });
+        }
     }
 }
